Loading a second reply into a response object that already holds one mixes the two: unrecognised elements pile up, and an earlier result survives when the new reply has none. After each non-null load, the object should describe only that reply, so callers never read a stale pause status. A null reply should still change nothing.

loadFromSoap records the incoming value in __source and then goes straight on to the properties, without touching what an earlier load left behind. Unmatched elements are appended to the existing any list, and the comment there admits that the list is not cleared between loads. PauseAllNotificationsResult has the same problem: if the new reply carries no such element, nothing in this method resets it. After a second load, __source points at the new reply while the other two fields may still describe the old one.

Take a first reply with a result and one extra named Foo, then a second with no result and one extra named Bar. Today any ends up holding Foo and Bar, and PauseAllNotificationsResult is still the first reply's object. With the reset in place, any holds only Bar and the result is null. On a fresh instance loaded once, the reset changes nothing. The envelope refers to this class by its class object, so it probably builds a new instance per reply, and that path should see no difference.

I put the reset right beside the __source assignment, so all three fields change together. That also covers an a_2 that is not an l: its properties are not walked, so it leaves an empty response instead of the previous one under a new source. The reset comes after the null check and the cast, so a null value still keeps the earlier content, and a value of the wrong type still throws ClassCastException before any field changes. For any I prefer a new list to calling clear(), because the field is public and a caller may have kept the list from the first load; clearing would empty it under them.

One consequence is that if converting a property throws midway, the earlier result is already gone. I accept that, since the source has been replaced by then too. The comments on loading and on the extras need to state the new rule. A test should load two different replies into one instance and check both the result and the extras, confirm that a list taken after the first load keeps its contents, and check that a null load after a real one leaves everything in place.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * A null value is ignored, and a non-a_2 value throws ClassCastException. Only an l has its
-     * properties walked.
+     * A null value is ignored and keeps whatever an earlier load stored. A non-a_2 value throws
+     * ClassCastException before anything is changed. Any other value replaces the earlier result
+     * and extras, although only an l has its properties walked.
      */
     public void loadFromSoap(Object value, ExtendedSoapSerializationEnvelope soapEnvelope) {
         if (value == null) {
@@ -78,6 +79,11 @@
         }
         a_2 soapObj = (a_2) value;
         this.__source = value;
+        // Drop what an earlier load stored, so that the result and the extras always belong to
+        // the same reply as the source. The list is replaced rather than cleared because a
+        // caller may still hold the previous one.
+        this.PauseAllNotificationsResult = null;
+        this.any = new ArrayList<k>();
 
         if (soapObj instanceof l) {
             l ps = (l) soapObj;
@@ -85,8 +91,8 @@
             for (int i = 0; i < count; i++) {
                 k p = ps.a(i);
                 if (!this.loadProperty(p, ps, soapEnvelope)) {
-                    // Unmatched properties are appended in arrival order and are not cleared
-                    // between loads.
+                    // Unmatched properties are appended in arrival order to the list started
+                    // for this load.
                     k any = soapEnvelope.getAny(p);
                     this.any.add(any);
                 }
